The coverage test for each tier reads back the order it has just placed by taking the first entry of the server's consultation list and assuming it is the newest. Nothing in the test makes sure of that. If the list comes back in another order, the check reads an earlier tier's order and reports a wrong item count, or it passes against the wrong order. The test should check exactly the consultation that the tap created. It should also fail clearly if no new consultation appears or if several do. An empty history must not break the lookup.

In the coverage test, each pass through the tier loop does three things. It unticks the first item, sets the third-party amount to 150 and submits. It then waits for the success screen and loads the order details from the server. The id for that request comes from `lastConsultation("0").getId()`. The helper parses the order list and returns `getData().get(0)`. Its own comment says the tests only "treat" element 0 as the newest. The checks that follow compare `items.size()` with `ticked[i]` and read the name and amount at position 1, so which order they examine depends entirely on that assumption.

The assumption matters. By the third pass the history holds three consultations. Suppose the server lists them oldest first. Element 0 is then the first tier's order, so the pass for i == 1 already compares 2 items against the expected 6 and fails for a reason that has nothing to do with the screen. A quieter case is worse. If two tiers happened to send the same count, the test would pass while looking at the wrong order, and the comment's promise that "the check covers what was sent" would not hold.

I want to identify the order by what changed, not by where it sits in the list. Before the tap, the test can record the ids of the seed user's consultations of type "0". After the success screen appears, it can fetch the list again and take the one consultation whose id was not there before. This does not depend on how the server sorts the list or on what the ids look like. Choosing the highest id would quietly assume numeric, increasing ids, and I have no basis for that. Reading the newest row from the history screen would test the screen instead of the server, which is what this check avoids.

The new lookup asserts that exactly one new consultation exists. If none appears, the submit reached nothing, and the test should say so plainly instead of failing later with an index error. If more than one appears, the screen probably placed the order twice, and that is a real failure this test should catch. Both cases throw an `AssertionError` with a short message, in the same way the `fragment` helper reports a missing fragment.

There is one edge case. The first pass snapshots an empty history. The server may return the list field as null instead of an empty array, and Gson would then give a null `getData()`. So I put the parsing in one place that turns a missing list into an empty one. `lastConsultation` keeps its signature and its meaning: it is still used elsewhere, with one order per type, where element 0 is unambiguous. It simply builds on that shared parsing. For an empty list it now fails with an index error instead of a null pointer, and either way the test fails.

The snapshot has to come from the same list type the lookup reads later, and it has to be taken before the submit tap. Taking it afterwards could already include the new order, and the lookup would then report none. I record the ids right after the amount assertion and just before `bt_submit` is clicked. The request runs on the test thread like the existing `get` calls, so it should not disturb the looper state that `shown` set up.

Here is one pass under the new lookup, using hypothetical ids. Before the third pass the snapshot holds two ids, say A and B. After the success screen the list holds A, B and C in whatever order. The lookup returns C, the details request uses C, and the pass compares C's items against 10 no matter how the server sorts the list. Under the present lines, the same list ordered A, B, C would make the pass read A. The expected counts, the "第三者责任险" name check and the "150" amount check all stay as they are.

The comment above the details fetch currently says the id is "the newest consultation". I reword it to say that the id belongs to the one consultation that did not exist before the tap. No assertion is dropped or loosened. The test only gains the checks that exactly one consultation was created per submit.

@@ -211,13 +211,17 @@
             // back into the row's price view.
             amounts.performItemClick(row(amounts, 2), 2, 2);
             assertEquals("150", thirdParty.getText().toString());
+            // Remembers which consultations exist before the tap, so the order it creates can be
+            // told apart from the earlier tiers' orders however the server sorts its list.
+            List<String> before = consultationIds("0");
             page.findViewById(R.id.bt_submit).performClick();
             waitFor(started());
             startNext(PlaceOrderSuccessfullyActivity.class);
-            // Reads the order just placed straight from the server, using the id of the newest
-            // consultation, so the check covers what was sent and not what the screen shows.
+            // Reads the order just placed straight from the server, using the id of the one
+            // consultation that did not exist before the tap, so the check covers what was sent
+            // and not what the screen shows.
             List<InUnderwritingDetailsBean.DataBean.ArrXianzhongBean> items = new Gson().fromJson(get(ORDERS
-                    + "insurance_order_view_new?uuid=U10001&token=T10001&id=" + lastConsultation("0").getId()),
+                    + "insurance_order_view_new?uuid=U10001&token=T10001&id=" + placedSince("0", before).getId()),
                     InUnderwritingDetailsBean.class).getData().getArr_xianzhong();
             assertEquals(ticked[i], items.size());
             assertEquals("第三者责任险", items.get(1).getName());
@@ -403,8 +407,16 @@
     private static InsuranceConsultingRecordBean.DataBean lastConsultation(String type) {
         // Takes element 0 of the server's list, which the tests treat as the newest consultation
         // of the given type.
-        return new Gson().fromJson(get(ORDERS + "insurance_order_list?uuid=U10001&token=T10001&type=" + type),
-                InsuranceConsultingRecordBean.class).getData().get(0);
+        return consultations(type).get(0);
+    }
+
+    /** The seed user's consultations of the given type, in the order the server lists them. */
+    private static List<InsuranceConsultingRecordBean.DataBean> consultations(String type) {
+        List<InsuranceConsultingRecordBean.DataBean> data = new Gson().fromJson(
+                get(ORDERS + "insurance_order_list?uuid=U10001&token=T10001&type=" + type),
+                InsuranceConsultingRecordBean.class).getData();
+        // An empty history may come back without a list at all.
+        return data == null ? new ArrayList<InsuranceConsultingRecordBean.DataBean>() : data;
     }
 
     private static Fragment fragment(FragmentActivity activity, Class<?> type) {
@@ -419,6 +431,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static List<String> consultationIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (InsuranceConsultingRecordBean.DataBean c : consultations(type)) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /** The single consultation of the given type whose id is not among `before`. */
+    private static InsuranceConsultingRecordBean.DataBean placedSince(String type, List<String> before) {
+        InsuranceConsultingRecordBean.DataBean found = null;
+        for (InsuranceConsultingRecordBean.DataBean c : consultations(type)) {
+            if (!before.contains(c.getId())) {
+                if (found != null) {
+                    throw new AssertionError("more than one new consultation");
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new consultation");
+        }
+        return found;
+    }
+
     /**
      * Looks up row `position` with `row` and reads the text of view `id` inside it.
      */
